The add and edit windows can be confirmed from the keyboard, since Enter presses OK, but they cannot be dismissed from the keyboard. Pressing Escape in the name, password, address or time fields does nothing. To back out, the user has to reach for the mouse and click Cancel.

Escape should close any of these windows exactly as Cancel does, whichever field has the focus. Nothing should be saved, and okButtonAction must not run. This should hold for every subclass without each one having to arrange it.

The base class builds every add and edit window the same way. Subclasses fill fldPnl through addFld() and then call display(). display() attaches one listener to okButton that runs okButtonAction() and then dispose(), and one to cancelButton that only calls dispose(). It lays out the centre component and the button row, and makes okButton the root pane's default button so that Enter confirms. It then packs, centres and shows the window. The keyboard path therefore runs in one direction only. Enter reaches OK, but no key reaches Cancel.

Take the client window as an example. The focus is in the name field and the user decides not to go on. Under the present lines, pressing Escape gives nothing: a plain text field has no Escape binding, and neither the root pane nor the window installs one. The window stays open until the mouse is used. Under the new lines, Escape is caught by a binding on the root pane and presses cancelButton. Its listener calls dispose(), and the window closes with okButtonAction() never called. Enter in the same field still reaches the default button and behaves as before.

I put the key handling on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. The alternative the code suggests is a KeyListener on each field added through addFld(). That would miss anything the subclass places outside fldPnl. The relay window, for instance, passes its own panel that contains fldPnl, and possibly other components as well. A key listener also only fires on the component that owns the focus. A single window-wide binding covers every focusable component in the window without touching addFld() or the subclasses.

The action behind the binding calls cancelButton.doClick() rather than calling dispose() directly. That keeps one definition of what Cancel means. Escape does whatever the cancel listener does, and the button shows a brief press so the user sees which choice the key made. If Cancel ever gains more work than dispose(), Escape follows it automatically.

The binding is installed from display(), right after setDefaultButton(), so the Enter and Escape arrangements sit side by side. I move the mechanics into their own small method placed before okButtonAction(), so that display() keeps reading as a sequence of steps. The method uses KeyStroke, KeyEvent and AbstractAction, which are all in the standard library. These need three new imports. ActionEvent and JComponent are already imported.

One edge case is a component that wants Escape for itself. The relay and sensor windows hold combo boxes. Swing probably resolves focused-component and ancestor bindings before WHEN_IN_FOCUSED_WINDOW ones, so an open combo list should consume Escape and close itself, and the window should stay open. A second Escape then closes the window. That is the behaviour users expect from dialogs, but it still has to be checked by hand with the relay type combo open.

Another edge case is display() being called twice. The comment there already warns that listeners would double up. The Escape binding does not make this worse. Putting the same key stroke and action name into the input and action maps a second time replaces the earlier entries rather than adding to them. So the existing warning stays accurate, and I leave it as it is.

Behaviour callers see today stays the same. addFld() and display() keep their signatures. OK still runs okButtonAction() and then dispose(), and an exception from okButtonAction() still leaves the window open. Cancel still only disposes. The only visible difference is that Escape now closes the window. The file's header comment says display() "wires the two buttons", and the class comment lists what OK does. I extend both so they mention Escape, because otherwise they would describe the window's keys incompletely.

A test should pin down four things. First, dispatching an Escape key event to a focused text field in a displayed window disposes it, so isDisplayable() becomes false. Second, a subclass whose okButtonAction() records a call never has it recorded after Escape. Third, Enter in the same field still runs okButtonAction() exactly once. Fourth, with a combo box popup open, the first Escape leaves the window displayable.

The change is limited to the base class. Every subclass gets the Escape behaviour through the display() call it already makes, and none of them needs to change.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the add and edit windows. A subclass fills fldPnl by calling addFld() in
  * its constructor, then calls display() once with the component to place in the centre. display()
- * wires the two buttons, lays out the window, sizes it, centres it and shows it. The only thing a
+ * wires the two buttons, binds Escape to Cancel, lays out the window, sizes it, centres it and
+ * shows it. The only thing a
  * subclass must supply is okButtonAction(), which runs when OK is pressed.
  */
 package JAuto.ui;
@@ -11,11 +12,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 //====================================================================================================================================
@@ -25,7 +29,8 @@
 	/**
 	 * Edit window in the manner of condEditT: labelled fields in the centre, OK and Cancel at the
 	 * bottom, OK the default button. OK runs okButtonAction() and closes the window; an exception
-	 * there, such as a malformed number, leaves it open.
+	 * there, such as a malformed number, leaves it open. Escape anywhere in the window acts as
+	 * Cancel: it closes the window without calling okButtonAction().
 	 */
 	JPanel fldPnl = new JPanel(new GridLayout(0, 2, 6, 4));
 
@@ -96,6 +101,9 @@
 		// Pressing Enter in any field then triggers OK.
 		getRootPane().setDefaultButton(okButton);
 
+		// Pressing Escape in any field triggers Cancel.
+		bindEscape();
+
 		// pack() sizes the window to its content before xcenter(), so the window is centred at its
 		// final size.
 		pack();
@@ -104,6 +112,32 @@
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------------------------
+	void bindEscape()
+	// ------------------------------------------------------------------------------------------------------------------------------------
+	{
+		// The binding is made on the root pane for the whole window, so Escape works whichever
+		// component has the focus, including those a subclass places outside fldPnl. A component
+		// that uses Escape itself, such as an open combo box list, consumes the key first, so
+		// there Escape closes the list and a second Escape closes the window.
+		KeyStroke esc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+		// Putting the same key and name again replaces the entries, so a repeated call adds nothing.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(esc, "cancelWindow");
+		getRootPane().getActionMap().put
+		(
+			"cancelWindow",
+			new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Going through cancelButton keeps Escape doing exactly what Cancel does.
+					cancelButton.doClick();
+				}
+			}
+		);
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------------------
 	abstract void okButtonAction();
 	// ------------------------------------------------------------------------------------------------------------------------------------
 
